The row code in BuilderSectionFieldsAdapter is harder to follow than its job warrants. Every bind builds a fresh click listener, looks the same field up twice, and works through a second name for the holder. The holder also keeps its own reference to a view that its base class already exposes, and the cast of the context to BuilderActivity is spelled out at each use. Simplify this so each piece is stated once and binding only fills in the row's content. Reordering, dismissing, labels and the field opened by a tap, including after a drag, must stay exactly as they are.

The adapter's real work is small: show a label per field, keep two vectors in step, and open the right field when a row is tapped. The awkward part is onBindViewHolder, which mixes filling in a row with wiring up its behaviour. It sets the text, stores a tag, and then allocates a new View.OnClickListener, and it does all of that each time a row is bound.

The listener does not depend on anything that differs between binds. It never uses the position parameter; it reads the tag from the view at the moment of the tap and asks pddfFields where that object is now. The tag is what changes from bind to bind, while the listener is the same code against the same holder. So it belongs where the holder is made, in onCreateViewHolder, and the bind step only has to refresh the text and the tag.

There are smaller repetitions around it. The field is fetched with pddfFields.get(position) twice, once for the label and once for the tag. A local named viewHolder exists only as a final alias of holder so that the anonymous class can capture it. The holder stores parentView, which is simply the view passed to super, and RecyclerView.ViewHolder already offers that as itemView. The holder's own onItemSelected already uses itemView, so the class has two names for one object.

I let the holder own the pairing of label and tag. A bind method takes a PDFField, sets the text from getLabel and tags itemView; a matching getField reads the tag back. That puts the write and the read of the tag side by side, so the click code no longer needs to know that a tag is involved. The cast in getField is safe as long as bind is the only thing that tags the row, which is the case in this code.

I considered dropping the tag and keeping the field in a member of the holder. It would read slightly better, but the tag sits on a view that other code can reach, and I have no need to change what is observable on it. Keeping the tag makes this a pure rearrangement.

A more tempting shortcut is to ask the holder for its adapter position on a tap and skip indexOf altogether. I don't want that here. While a removal or layout is pending, that position can be NO_POSITION or briefly out of step with the data, and the result could differ from today's. The lookup by field has clear behaviour: the first equal element, or -1 if none matches. I keep it and move its explanation to the method that now does the lookup.

Take three fields labelled Name, Date and Total at indexes 0, 1 and 2. With the present lines, dragging Name down one place swaps 0 and 1 in both vectors and calls notifyItemMoved, and the row for Name still carries the Name object as its tag. A tap then computes indexOf for that object and passes 1 to setSelectedFieldIndex. With the new lines the tag is written by bind and read by getField, the same indexOf call runs on the same vector, and the value passed is again 1. Had the listener captured the bind position, it would pass 0 and open Date, so that trap is worth keeping documented.

Now take a row view first bound to index 0 and later reused for index 7 while scrolling. Today the second bind replaces the first listener with another that behaves identically, so two listeners are created and the tap reports 7. Afterwards one listener is created with the holder, the second bind overwrites the label and the tag, and the tap still reports 7. A tap before the first bind is not a practical concern, since a row is bound before it is displayed.

The cast of context appears once after a move and twice on a click. I gather it into one private accessor, getBuilderActivity, and leave the field typed as Context. Casting in the constructor would fail earlier for a wrong context, which is a change in when the error surfaces that nobody asked for. BottomSheetSectionInfo passes getActivity() to the constructor, and the constructor's signature and tolerance stay the same, so that call is unaffected. The cast still happens only on a move or a tap.

The body of the tap goes into a private openFieldInfo method that takes the field. It records the index first and navigates second, in the present order, because the destination sheet probably reads the selected index as soon as it opens. I keep an anonymous class rather than a lambda, since that is the file's style and it makes no assumption about the language level the build is set to.

I leave the paired swaps in onItemMove as they are. Two explicit lines with a comment are clearer than a loop over an array of vectors with different element types, and that pairing is the invariant a reader most needs to see. BottomSheetSectionInfo also calls onItemMove directly with adapter positions, so the only thing I touch there is how the activity is reached; the redraw still follows notifyItemMoved.

A test should pin behaviour rather than structure. Binding a holder should show the field's label and leave the field as the row's tag. Rebinding the same holder to another field and tapping should select the second field's index. The important one is the drag case: bind, move 0 to 1, tap the moved row without rebinding, and expect index 1 followed by the navigation to the field info sheet. These would need a BuilderActivity or a stand-in subclass, because the cast is real, so an instrumented test is probably the natural home.

@@ -33,12 +33,24 @@
     private Vector<Entry> formFields;
 
     public static class BuilderViewHolder extends RecyclerView.ViewHolder implements IBuilderViewHolder{
-        private View parentView;
         private TextView mTextView;
         public BuilderViewHolder(View view) {
             super(view);
-            parentView = view;
             mTextView = (TextView) view.findViewById(R.id.fieldNameText);
+        }
+
+        /**
+         * Shows the field's label and tags the row with the field, so that a click can tell which
+         * field the row stands for without relying on the position it was bound at.
+         */
+        void bind(PDFField field) {
+            mTextView.setText(field.getLabel());
+            itemView.setTag(field);
+        }
+
+        /** Returns the field given to the latest bind. */
+        PDFField getField() {
+            return (PDFField) itemView.getTag();
         }
 
         @Override
@@ -62,6 +74,13 @@
         this.formFields = formFields;
     }
 
+    /**
+     * The only place that casts the context. It is called on move and on click, not on creation.
+     */
+    private BuilderActivity getBuilderActivity() {
+        return (BuilderActivity) context;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Swaps rather than removes and reinserts; moving 0 to 1 exchanges elements 0 and 1 in
@@ -70,7 +89,7 @@
         Collections.swap(formFields, fromPosition, toPosition);
         // After telling the list about the move, the activity redraws the section's fields.
         notifyItemMoved(fromPosition, toPosition);
-        ((BuilderActivity)context).redrawLastTouchedSectionFields();
+        getBuilderActivity().redrawLastTouchedSectionFields();
     }
 
     @Override
@@ -89,34 +108,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.builder_field_list_item, parent, false);
 
-        BuilderViewHolder vh = new BuilderViewHolder(v);
+        final BuilderViewHolder vh = new BuilderViewHolder(v);
+        // One listener serves the row for its whole life: it asks the holder for its field at the
+        // time of the click, so reusing the row for another field needs no new listener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFieldInfo(vh.getField());
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull BuilderViewHolder holder, int position) {
-        // - get element from your data at this position
-        // - replace the contents of the view with that element
-
-        final BuilderViewHolder viewHolder = holder;
-
-        holder.mTextView.setText(
-                pddfFields.get(position)
-                        .getLabel());
-        // The tag holds the PDFField so the click can find its current index with indexOf. The
-        // bind-time position goes stale after drags, because a move only calls notifyItemMoved and
-        // does not rebind. indexOf returns the first equal element, or -1 if there is none.
-        holder.parentView.setTag(pddfFields.get(position));
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((BuilderActivity)context).setSelectedFieldIndex(pddfFields.indexOf(viewHolder.parentView.getTag()));
-                ((BuilderActivity)context).navController.navigate(R.id.action_bottomsheetSectionInfo_to_bottomSheetFieldInfo);
-
-            }
-        });
+        // The click listener is set when the row is created, so only the content changes here.
+        holder.bind(pddfFields.get(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -125,4 +133,16 @@
         return pddfFields.size();
     }
 
+    /**
+     * Records the field's current index in the activity, then navigates to the field info sheet.
+     * The index is looked up here because the bind-time position goes stale after drags: a move
+     * only calls notifyItemMoved and does not rebind. indexOf returns the first equal element, or
+     * -1 if there is none.
+     */
+    private void openFieldInfo(PDFField field) {
+        BuilderActivity activity = getBuilderActivity();
+        activity.setSelectedFieldIndex(pddfFields.indexOf(field));
+        activity.navController.navigate(R.id.action_bottomsheetSectionInfo_to_bottomSheetFieldInfo);
+    }
+
 }
